When a video that is already playing on the phone is sent to a Cast receiver, playback on the receiver always starts from the position saved in the video position cache. That cache only holds whatever a previous cast session last reported, so the receiver can jump backwards or forwards from where the viewer actually is on the phone. Callers need a way to say "start casting this item at this position, in milliseconds". The existing calls should keep resuming from the cache exactly as they do today.

Right now the resume point is fixed in one place. loadRemoteMedia builds its MediaLoadOptions with setPlayPosition set to CacheService.readVideoPositionCache(mContent.getId()) * 1000. Nothing that reaches the service can change that value. The cache is written in whole seconds by the status callback whenever the receiver reports IDLE or PLAYING, under the contentId stored in the custom data. So the number reflects the receiver's last known progress, not the phone's.

The video player is the caller that matters here. It registers as a status listener and calls initializeCasting(videoItem, mediaRouteButton). It has its own playback position, but it cannot pass it along. HomeActivity and ContentSubpageFragment call sendMediaToCast(item) when a session is already connected, and they have the same gap in principle. Because of this, switching to cast partway through a video resumes wherever the last cast of that item stopped, or from the start if the item has never been cast.

The stream is resolved asynchronously. A requested position therefore has to outlive several steps before it reaches the load: the portal lookup in getStreamData, then loadSmil or getDPGVideo, and for initializeCasting also the wait for onSessionStarted. The existing code already handles this kind of state with fields such as mContent, mediaItem and mSelectedMedia. I follow that pattern with a pending start position field, mStartPositionMs, in milliseconds. A public constant NO_START_POSITION of -1 means "no explicit position, use the cache".

I considered threading the position through as a parameter of getStreamData, loadSmil, getDPGVideo and loadRemoteMedia. That would touch every route. It would also fail for the session listener path, because onApplicationConnected runs long after initializeCasting has returned, and it reloads a resolved DPG item without going through the resolution steps at all. A field read at load time covers all of these routes with a single read.

The position should apply once. After the first load sends it, later loads of the same content should fall back to the cache, as today. An example is the reload in onApplicationConnected when a new session starts and mediaItem is already set. So I read and reset the field in a small helper, takeStartPosition, and call it from loadRemoteMedia where the builder is made. loadRemoteMedia returns early without a session or a remote client. Putting the read after those early returns means a load that never goes out does not use up the position.

When an explicit position is consumed, the helper also writes it into the position cache in seconds, using the same writeVideoPositionCache(id, int) call the status callback makes. That keeps the cache consistent with what the receiver was told to play. A reconnect that reloads the DPG item before any IDLE or PLAYING status arrives then resumes from the requested point rather than an older cached one. Writing seconds keeps the stored format of that cache unchanged.

For the public surface, sendMediaToCast(content) stays and delegates to a new sendMediaToCast(content, startPositionMs) with NO_START_POSITION. The early return (both the session field and content null) stays in the two-argument form. So does the order of setting mContent, calling started() and calling getStreamData. The one-argument form now also clears any pending position. That is right because the call names new content, and a position meant for a previous item must not leak onto it.

Likewise, initializeCasting(content, mediaRouteButton) delegates to a new three-argument overload. The overload keeps the null check and the route button setup, then calls initializeCasting(content, true). That boolean form is where the previous item's state is cleared, so it also resets the pending position to NO_START_POSITION next to mSelectedMedia, videoContentItem and mediaItem. The three-argument overload therefore sets the field after that call, and only for video content. For other content the boolean form prepares nothing, so a position stored for it would be stale.

Negative inputs are normalised. Any value below zero is treated as NO_START_POSITION, so a caller passing a "no position" value from its own player does not produce a negative play position. Zero is a valid explicit request to start from the beginning, and it differs from the fallback: with a cached 125 seconds, passing 0 starts at 0, not at 125000 ms.

Example with a cached position of 125 for the item. Today, any send loads with a play position of 125000 ms. After the change, sendMediaToCast(item) still loads at 125000 ms. sendMediaToCast(item, 95500) loads at 95500 ms, writes 95 into the cache (95500 / 1000 truncated), and clears the pending value. If the session then restarts and the DPG item is reloaded, the play position is 95000 ms, taken from the cache.

The DRM custom data, the loading() notification and the media info built by buildMediaInfo do not change. Only the position passed to setPlayPosition differs, and only when a caller asks for it. The multiplication by 1000 of the cached seconds moves into the helper unchanged, so cached values convert exactly as before. The comments that say loads start from the cached position are corrected: the class header and the comment above the builder.

Edge cases. If resolution fails, for example the geo-restricted branches or a SMIL request error, the pending position simply remains. It is cleared by the next initializeCasting of video content or sendMediaToCast, so it cannot reach unrelated content. getInstance creates a fresh instance when the Context reference changes, and the field's initialiser starts it at NO_START_POSITION, so a new instance has nothing pending. The status callback may still write an IDLE position over the cache after the load, as it could before. That behaviour is not something this option should change.

A test should check the following. The one-argument calls still produce a play position equal to the cached seconds times 1000. An explicit position is used for exactly one load and then the cache takes over. A negative position behaves like none. initializeCasting with a position on non-video content sets no pending position. A position requested for one item is dropped when sendMediaToCast(item) is called for another.

@@ -4,7 +4,8 @@
  * the stream is resolved from the portal (getStreamData, then loadSmil reading the first video
  * source of a SMIL document) or, when that fails, from the DPG API (getDPGVideo choosing a DRM or
  * plain path). Both routes fill mSelectedMedia and call loadRemoteMedia, which builds the
- * MediaInfo via buildMediaInfo and starts from a cached position. The fields mContent, mediaItem,
+ * MediaInfo via buildMediaInfo and starts from an explicit start position when a caller gave one,
+ * otherwise from a cached position. The fields mContent, mediaItem,
  * videoContentItem and mSelectedMedia are shared across these asynchronous steps, and a non-null
  * mediaItem marks the DPG route in later steps.
  */
@@ -108,6 +109,16 @@
      */
     private RemoteMediaClient mCallbackClient;
     private RemoteMediaClient.Callback mRemoteCallback;
+    /**
+     * Value meaning no explicit start position; loads then resume from the position cache.
+     */
+    public static final long NO_START_POSITION = -1L;
+    /**
+     * Start position in milliseconds requested for the next load of mContent, or
+     * NO_START_POSITION. It is consumed by the first load that is sent, so later loads of the same
+     * content resume from the position cache.
+     */
+    private long mStartPositionMs = NO_START_POSITION;
 
     private CastVideoService(Context context) {
         this.context = context;
@@ -130,11 +141,22 @@
 
     /**
      * Notifies listeners that a session started and then resolves the stream; it returns early
-     * only when both the session field and the content are null.
+     * only when both the session field and the content are null. Playback starts from the cached
+     * position of the content.
      */
     public void sendMediaToCast(GeneralContentWrapper content) {
+        sendMediaToCast(content, NO_START_POSITION);
+    }
+
+    /**
+     * Same as sendMediaToCast(content), but the first load of this content starts at
+     * startPositionMs milliseconds instead of the cached position; a negative value means the
+     * cached position is used.
+     */
+    public void sendMediaToCast(GeneralContentWrapper content, long startPositionMs) {
         if (mCastSession == null && content == null) return;
         this.mContent = content;
+        this.mStartPositionMs = startPositionMs < 0 ? NO_START_POSITION : startPositionMs;
         started();
         getStreamData();
     }
@@ -192,10 +214,11 @@
             }
             mContent = content;
             // Cleared so onApplicationConnected and buildMediaInfo do not reuse the previous
-            // item's DPG result, portal data or stream.
+            // item's DPG result, portal data, stream or requested start position.
             mSelectedMedia = null;
             videoContentItem = null;
             mediaItem = null;
+            mStartPositionMs = NO_START_POSITION;
             Timber.d("Prepare casting item: " + content.toString());
             setupCastListener();
         } else {
@@ -210,12 +233,26 @@
      * endCurrentSession set, so any tagged playback is ended.
      */
     public void initializeCasting(GeneralContentWrapper content, MediaRouteButton mediaRouteButton) {
+        initializeCasting(content, mediaRouteButton, NO_START_POSITION);
+    }
+
+    /**
+     * Same as initializeCasting(content, mediaRouteButton), but the first load after the session
+     * starts begins at startPositionMs milliseconds instead of the cached position; a negative
+     * value means the cached position is used.
+     */
+    public void initializeCasting(GeneralContentWrapper content, MediaRouteButton mediaRouteButton, long startPositionMs) {
         if (null == content) {
             Timber.e("Trying to cast null item!");
             return;
         }
         CastButtonFactory.setUpMediaRouteButton(this.context, mediaRouteButton);
         initializeCasting(content, true);
+        // Set after the reset done by initializeCasting(content, true), and only for video
+        // content, the only kind that call prepares.
+        if (content.getContentType() == FeedService.ContentType.VIDEO && startPositionMs >= 0) {
+            mStartPositionMs = startPositionMs;
+        }
 
     }
 
@@ -552,13 +589,11 @@
             }
         };
         remoteMediaClient.registerCallback(mRemoteCallback);
-        // Resume point: the cache holds seconds, so a stored 125 becomes a play position of 125000
-        // ms; the key is mContent's id, the same id buildMediaInfo puts under contentId for the
-        // status callback.
+        // Resume point: a pending explicit start position when a caller gave one, otherwise the
+        // cached position of mContent; see takeStartPosition.
         MediaLoadOptions.Builder builder = new MediaLoadOptions.Builder()
                 .setAutoplay(autoPlay)
-                .setPlayPosition(
-                        CacheService.getInstance(context).readVideoPositionCache(mContent.getId()) * 1000);
+                .setPlayPosition(takeStartPosition());
         // DRM is requested only on routes that set mediaItem, whose id the license URL needs; the
         // channel id is parsed as a number here.
         if (useDrm) {
@@ -571,6 +606,23 @@
         // Listeners are told loading just before the load request is sent.
         loading();
         remoteMediaClient.load(buildMediaInfo(), builder.build());
+    }
+
+    /**
+     * Play position in milliseconds for the load being sent. A pending explicit start position is
+     * used once and cleared; it is also written to the position cache in seconds, so a reload of
+     * the same content resumes from it. Otherwise the cache holds seconds, so a stored 125 becomes
+     * a play position of 125000 ms; the key is mContent's id, the same id buildMediaInfo puts under
+     * contentId for the status callback.
+     */
+    private long takeStartPosition() {
+        long position = mStartPositionMs;
+        mStartPositionMs = NO_START_POSITION;
+        if (position >= 0) {
+            CacheService.getInstance(context).writeVideoPositionCache(mContent.getId(), (int) (position / 1000));
+            return position;
+        }
+        return CacheService.getInstance(context).readVideoPositionCache(mContent.getId()) * 1000;
     }
 
     private MediaInfo buildMediaInfo() {
